The push parser corrupts non-ASCII text whenever a network read ends in the middle of a multi-byte UTF-8 character. Each chunk is decoded as if it were complete. The unfinished bytes at the end of one chunk, and the leftover bytes at the start of the next, both turn into U+FFFD replacement characters. A message carrying Chinese or other non-Latin text then arrives with garbage in place of the split character. Chunks should decode as one continuous byte stream. A character cut by a read boundary should come out intact once its remaining bytes arrive, and resetting the parser should drop any half-received character.

Today read() hands each incoming ByteBuffer to Charset.decode. That call treats its input as the whole stream. A byte sequence that is still incomplete when the buffer ends counts as malformed, and the charset's default action replaces it. The character-level side of the parser already handles chunks that stop mid-message: parse() copies the unfinished object back into cacheChar, and the next read() scans it again. The byte level has no such carry-over, so a TCP read that stops between the bytes of one character breaks that character for good.

Take a message {"a":"中"} where 中 is E4 B8 AD. Suppose the first read holds everything up to and including E4 B8, and the second read starts with AD. The first decode yields {"a":" followed by replacement characters for the truncated E4 B8. nextString hits the end marker and returns the partial string, and cache() keeps it. The second decode sees AD as a lone continuation byte and yields another U+FFFD, then "}. The queued message is {"a":""} with U+FFFD characters between the quotes. It is valid JSON, but the text is wrong. With stateful decoding, the first call produces {"a":" and holds E4 B8 back. The second call decodes E4 B8 AD " } as 中"}, and the message comes out as {"a":"中"}.

The fix is to keep the decoder's state across calls. I'll turn decoder into a CharsetDecoder with malformed and unmappable input set to REPLACE, so genuinely bad bytes are still treated as they are today. I'll also add a pendingBytes buffer for the tail of a read that did not form a whole character. A new private decode step joins pendingBytes and the new buffer into one input and runs decoder.decode(in, out, false). Passing false for endOfInput is the key: with it, an incomplete trailing sequence ends in underflow and stays in the input instead of being replaced. Whatever stays unread goes into pendingBytes for the next call. I call reset() before each decode because the carried-over bytes are managed by hand, so the decoder keeps no state of its own between calls.

The output CharBuffer gets a capacity equal to the input's byte count. UTF-8 never gives more chars than bytes. A four-byte sequence becomes two surrogate chars, and each malformed byte becomes at most one replacement char, so the result can never overflow and the CoderResult can be ignored. The input buffer is still drained with put, so the caller's buffer ends up fully consumed, as it does today with Charset.decode.

That output buffer is usually larger than what it holds, so init() can no longer copy charbuf.array() whole. That would push zero characters past the limit into cacheChar, and next() would read those as the end marker. The old code had the same waste whenever multi-byte characters made the decoded text shorter than the byte count. I'll change init to take the CharBuffer and copy only from position to limit. The trimmed-text logging and the empty check stay as they are. If a read holds only the first byte of a character, remaining() is zero, read() returns early, and the byte waits in pendingBytes.

cleanCache() is the public reset, and it is what the client calls alongside clean() when it starts over. It should now drop pendingBytes as well, so that half a character from an old connection is never prefixed to fresh input. The same method runs when parse() throws. There, dropping the pending tail matches the existing rule that an error discards all cached input.

I considered keeping Charset and trimming the buffer by hand back to the last complete UTF-8 lead byte. That would duplicate what CharsetDecoder already does correctly, including surrogate pairs, so the decoder's own endOfInput flag is the cleaner choice. The parse logic itself needs no change, because it already treats cacheChar as one growing stream.

A test should feed the UTF-8 bytes of a message containing a multi-byte character in two reads split inside that character, and assert that exactly one message is queued and that it equals the original text. A second case should feed a chunk ending in a partial character, call cleanCache(), then feed a fresh complete object, and expect only that object to come out, with no replacement character in front of it.

@@ -15,13 +15,22 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Stack;
 
 public final class JSONParser extends AbsParser {
 	private static final String TAG = "JSONParser";
 	public Stack<Character> stack = new Stack<Character>();
-	private Charset decoder = Charset.forName("utf-8");
+	private CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	/**
+	 * Bytes at the end of the last read() that begin a character not yet complete; they are
+	 * decoded together with the next buffer.
+	 */
+	private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
 	/**
 	 * True while waiting for the '{' that opens the next object; only whitespace may precede it.
 	 */
@@ -38,23 +47,44 @@
 	public void read(ByteBuffer buf) throws PushException {
 		if (buf == null)
 			return;
-		CharBuffer charbuf = decoder.decode(buf);
+		CharBuffer charbuf = decode(buf);
 		int readByte = charbuf.remaining();
 		if (readByte > 0) {
 			String temp = charbuf.toString().trim();
 			L.i(TAG, "start parse msessage: " + temp);
 			if (temp == null || TextUtils.isEmpty(temp))
 				return;
-			init(charbuf.array());
+			init(charbuf);
 			parse();
 		}
 	}
 
-	private void init(char[] buf) {
+	/**
+	 * Decodes pendingBytes followed by buf; a character cut off at the end stays in pendingBytes
+	 * instead of being replaced.
+	 */
+	private CharBuffer decode(ByteBuffer buf) {
+		ByteBuffer in = ByteBuffer.allocate(pendingBytes.remaining()
+				+ buf.remaining());
+		in.put(pendingBytes);
+		in.put(buf);
+		in.flip();
+		// UTF-8 never yields more chars than bytes, so this cannot overflow.
+		CharBuffer out = CharBuffer.allocate(in.remaining());
+		decoder.reset();
+		decoder.decode(in, out, false);
+		pendingBytes = ByteBuffer.allocate(in.remaining());
+		pendingBytes.put(in);
+		pendingBytes.flip();
+		out.flip();
+		return out;
+	}
+
+	private void init(CharBuffer buf) {
 		index = 0;
 		isStart = true;
-		for (char c : buf) {
-			cacheChar.add(Character.valueOf(c));
+		while (buf.hasRemaining()) {
+			cacheChar.add(Character.valueOf(buf.get()));
 		}
 	}
 
@@ -243,6 +273,7 @@
 
 	public void cleanCache() {
 		cacheChar.clear();
+		pendingBytes = ByteBuffer.allocate(0);
 	}
 
 	/**
